Voting on a comment row takes four separate writes today: two counts kept as strings and two int flags, each with its own setter. Nothing keeps a count in step with its flag, or stops a row from showing a good vote and a downvote together. A row should be able to cast, withdraw or switch the reader's vote as one operation. Counts never drop below zero, and text that is not a plain number stays as it is. Votes changed on a copy opened on another screen should also be able to reach the matching row in the list. Existing accessors and the JSON fields stay unchanged.

A comment row carries its votes in four fields: good and downvote as strings, isgood and isdownvote as ints. The only way to change them is through four plain setters, each of which assigns one field and knows nothing of the other three. The comment above good admits the cost: any arithmetic on the counts needs a parse and a write back through the setter. That work falls on whoever handles the tap, although all the data it needs sits in the row.

The trouble is that one vote is one event but up to four writes. Suppose a row has good "12", isgood 0, downvote "3" and isdownvote 1, and the reader taps good. With the present lines a caller has to parse "12", call setGood with "13", call setIsgood with 1, parse "3", call setDownvote with "2" and call setIsdownvote with 0. If it stops after setGood, the row shows 13 good votes, no good mark and a standing downvote of 3, and nothing in the row objects.

I want the row to own that rule. toggleGood on the same row withdraws the downvote, which gives "2" and 0, and then casts the good vote, which gives "13" and 1. A second toggleGood finds isgood at 1 and withdraws it, so good is back at "12" with flag 0, while the downvote stays withdrawn at "2". toggleDownvote is the mirror image.

I considered making the counts ints, which would remove the parsing. That changes the return type of getGood and getDownvote, which callers probably pass straight to text views, and it changes what JSON parsing accepts. The result is filled by Gson from a server response, so a count that is not a bare number would then fail the whole parse. Keeping the strings and doing the arithmetic inside the row costs little and breaks nobody.

I also considered putting the pairing into the existing setters, so that setIsgood would adjust good by itself. That is a trap: a caller that already does both writes would count the vote twice. The setters therefore stay plain assignments, and the paired behaviour lives under new names that a caller has to choose.

Inside, each side gets a small private step, markGood and markDownvote, that moves the count and the flag together and does nothing when the flag already has the wanted state. That last part matters when a vote is cast on a row with no downvote: toggleGood always asks for the downvote to be withdrawn first, and that must not take one away from a count the reader never contributed to. With downvote "3" and isdownvote 0, the count stays "3".

The count itself is text from outside, so it may not be a plain whole number. For a value such as "1.2k", Long.parseLong throws NumberFormatException, and it throws the same exception for null. In both cases I return the text untouched and still flip the flag. The reader then sees their vote marked beside a count that cannot be moved by one, which is better than a crash on a tap or an invented number.

There is a floor at zero as well. A row with good "0" and isgood 1 is inconsistent, but a server that updates counts late could send it. Withdrawing that vote would give "-1" with naive arithmetic. Math.max keeps it at "0", and the flag is cleared as expected.

The flags are ints, and I need to settle what they mean. I take 1 as voted and 0 as not voted, and name the two values as private constants so the assumption stands in one place. This is probably what the server sends, but it still has to be checked against a real response and against how the adapter draws the icons. Any value other than 1 is read as not voted.

The rule that a new vote replaces the opposite one also deserves a check against the server's voting calls. The row only models what the reader should see; it sends nothing. If the server lets both votes stand, the screen would disagree with the next load. Should a row arrive with both flags at 1, toggleGood simply withdraws the good vote and leaves the downvote, since withdrawing one side says nothing about the other.

The second half of the need comes from the row being Serializable. GameCommentDetailActivity takes its row from the Intent with getSerializableExtra, so it normally works on a copy. A vote toggled there changes that copy, and the row in the list keeps its old numbers. Carrying four values back by hand would bring back the very problem I am removing.

For that I add updateVotes, which finds the row with the same id and copies all four vote fields from the changed one. It takes the list of rows as a parameter instead of working on the lists field of one CBean, because CommentsFragment gathers rows from getLists into its own list, and later pages probably land there too. It returns the position of the row so that a caller can refresh that one item, or -1 when nothing matches. A row without an id never matches, so two rows lacking one are not taken for each other.

The copy takes the strings as they stand and does no arithmetic, because the changed row already holds the final values. Applying the same copy twice therefore gives the same result, which matters if a screen hands its result back more than once. Content, pictures and replies are not touched. The stored fields do not change either: the two constants are static, and Gson as well as Java serialization skips static fields by default. The class comment and the one above good have to change too, since the latter says that arithmetic always goes through the setter.

Tests should pin down the switch from downvote to good with all four values, the double toggle that returns good to its starting count, and an opposite count that stays put when its flag is 0. They should also cover "1.2k" and null keeping their text while the flag flips, and "0" staying "0" on withdrawal. For updateVotes I would check the matching row, its returned position, the untouched neighbours, and -1 for an unknown id. The screens themselves still have to adopt the new calls; until they do, they behave as they do now.

@@ -7,8 +7,10 @@
  * Holds a string a and, under c, a list of comments. Each comment carries author, text, time, a
  * list of pictures, good and downvote as strings, the int flags isgood and isdownvote, a reply
  * count and a short list of replies. Only those four vote fields have setters, so code can change
- * a row's votes in place without reloading the list. Comment rows and their replies implement
- * Serializable, so a row can be put into an Intent or Bundle as one object.
+ * a row's votes in place without reloading the list; toggleGood and toggleDownvote do so with
+ * count and flag kept in step. Comment rows and their replies implement Serializable, so a row can
+ * be put into an Intent or Bundle as one object. The receiving screen then works on a copy, and
+ * updateVotes carries the votes of that copy back to the list.
  */
 public class CommentsResult {
 
@@ -31,7 +33,25 @@
             return lists;
         }
 
+        /**
+         * Writes the votes of a changed copy, such as one handed to another screen, back to the row
+         * with the same id. Returns the position of that row, or -1 when no row has that id.
+         */
+        public static int updateVotes(List<ListsBean> rows, ListsBean changed) {
+            for (int i = 0; i < rows.size(); i++) {
+                ListsBean row = rows.get(i);
+                if (row.id != null && row.id.equals(changed.id)) {
+                    row.copyVotes(changed);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListsBean implements Serializable {
+
+            private static final int NOT_VOTED = 0;
+            private static final int VOTED = 1;
 
             private String id;
             private String avatar;
@@ -40,8 +60,9 @@
             private String createtime;
             private List<String> pic;
             /**
-             * good and downvote are held as strings while isgood and isdownvote are ints, so any
-             * arithmetic on the first pair needs a parse and a write back through the setter.
+             * good and downvote are held as strings while isgood and isdownvote are ints. The
+             * setters write one field each; toggleGood and toggleDownvote do the arithmetic on the
+             * strings and move the matching flag with them.
              */
             private String good;
             private String downvote;
@@ -86,6 +107,14 @@
                 this.good = good;
             }
 
+            /** Moves count and flag together; does nothing when the vote already stands that way. */
+            private void markGood(boolean voted) {
+                if (voted != (isgood == VOTED)) {
+                    good = shiftCount(good, voted ? 1 : -1);
+                    isgood = voted ? VOTED : NOT_VOTED;
+                }
+            }
+
             public String getDownvote() {
                 return downvote;
             }
@@ -94,6 +123,14 @@
                 this.downvote = downvote;
             }
 
+            /** The same step as markGood, for the downvote. */
+            private void markDownvote(boolean voted) {
+                if (voted != (isdownvote == VOTED)) {
+                    downvote = shiftCount(downvote, voted ? 1 : -1);
+                    isdownvote = voted ? VOTED : NOT_VOTED;
+                }
+            }
+
             public int getIsgood() {
                 return isgood;
             }
@@ -102,6 +139,18 @@
                 this.isgood = isgood;
             }
 
+            /**
+             * Casts the good vote, or withdraws it when it stands. Casting it withdraws a standing
+             * downvote first.
+             */
+            public void toggleGood() {
+                boolean voted = isgood != VOTED;
+                if (voted) {
+                    markDownvote(false);
+                }
+                markGood(voted);
+            }
+
             public int getIsdownvote() {
                 return isdownvote;
             }
@@ -110,12 +159,43 @@
                 this.isdownvote = isdownvote;
             }
 
+            /**
+             * Casts the downvote, or withdraws it when it stands. Casting it withdraws a standing
+             * good vote first.
+             */
+            public void toggleDownvote() {
+                boolean voted = isdownvote != VOTED;
+                if (voted) {
+                    markGood(false);
+                }
+                markDownvote(voted);
+            }
+
+            private void copyVotes(ListsBean other) {
+                good = other.good;
+                downvote = other.downvote;
+                isgood = other.isgood;
+                isdownvote = other.isdownvote;
+            }
+
             public String getNumber_reply() {
                 return number_reply;
             }
 
             public List<listscommentsBean> getListscomments() {
                 return listscomments;
+            }
+
+            /**
+             * Moves a count held as text, never below zero. Text that is not a plain whole number
+             * is returned as it is.
+             */
+            private static String shiftCount(String count, int step) {
+                try {
+                    return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             public static class listscommentsBean implements Serializable {
